The download dialog says too little about a running transfer, and it refuses some images it could fetch. When the server sends an image without a usable size, the download ends in a system error although the picture itself is fine. Such images should download, with the dialog showing that the total is unknown. For longer transfers, people also want to see the current speed and, when the size is known, roughly how long is left, refreshed a few times a second. If the dialog is rebuilt mid-download, it should show the latest figures instead of starting over from zero.

The failure on images without a declared size comes from one line in downloadRawFile: mTotalBytes is set with Long.parseLong(headers.get(SZ_CONTENT_LENGTH)). When the header is absent, the argument is null and parseLong throws a NumberFormatException. The comment above that line already says that this happens outside the try and ends in the generic system error. So an optional header decides whether a valid image can be saved.

A missing Content-Length is quite legal. A chunked response carries none, and OkHttp drops the header itself when it transparently unpacks a gzip body. The copy loop has no need of the number: it reads until in.read returns -1. Only the display uses the total, which tells me the size belongs to the progress reporting and should be allowed to be unknown there.

The reporting itself is thin. The worker updates two plain long fields, mCurrentBytes and mTotalBytes, and sends one message per chunk; updateUI then reads the fields on the main thread. Neither field is volatile, so only the hand-off through the Handler's message queue guarantees that the main thread sees a fresh value. With a buffer of 10 * 1024 bytes, a 10,240,000 byte image produces at least 1000 messages, each redoing the bar and two text views.

Speed and time left need a notion of time, which the two counters do not have. I could add more fields beside them, but then updateUI would read four or five loosely related values while the worker changes them. I prefer a small immutable Progress holding the bytes read, the total and the rate, published through a single volatile field. Whatever the main thread picks up is then consistent in itself.

The measuring goes into a separate ProgressMeter that only the worker touches. It counts bytes and, once at least 250 ms have passed since the last sample, works out a new rate. Time is passed in as an argument, so the arithmetic does not depend on a real clock. In the download I feed it SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a transfer.

A raw rate per sample would jump about, and the time left would jump with it. I therefore blend each new measurement into the old one with a weight of 0.25, and take the first measurement as it is. An average since the start would be simpler, but it reacts ever more slowly as the transfer goes on, which is just when someone looks at the remaining time.

Take a 10,240,000 byte image of which 512,000 bytes arrive in the first 250 ms. Under the present lines the dialog shows 5% and "500KB / 10000KB". With the meter the rate is 2,048,000 bytes per second, and 9,728,000 bytes remain, which is 4.75 seconds. Rounded up, the dialog shows the same 5% and the same first line, followed by "2000KB/s, 00:05" on a second line.

If the next 250 ms bring only 256,000 bytes, the latest rate is 1,024,000, and the blended one moves a quarter of the way to 1,792,000 bytes per second. The dialog then says "1750KB/s", with 9,472,000 bytes left giving "00:06". The estimate drifts by a second instead of doubling, which is the calm behaviour I am after.

Now take the same first quarter second with no Content-Length. Today nothing is read at all, because parsing null throws. Under the new lines parseContentLength returns UNKNOWN, the bar becomes indeterminate, the percent view shows "--", and the read view shows "500KB / --" with "2000KB/s" beneath it. No time left appears, since there is nothing to count down to. A malformed or negative header is treated the same way, while a declared zero stays a known total and still rounds to 0%.

A quick download may finish before any sample is due. The rate is then still unknown and the second line is left out, so the text is exactly the present "5KB / 20KB" form. The last chunk will seldom coincide with a sample either, so I publish one more reading after the loop; otherwise the bar could stop short of the end. That reading does not disturb the rate unless a full interval has passed.

Sampling also settles the flood of messages. Apart from the first and last readings, the worker posts at most about four per second whatever the connection speed. A stalled read still leaves the last figures standing until data arrives, as the progress does now; the following sample covers the whole pause, so the rate falls accordingly. A timer on the main thread could show the stall live, but that is more machinery than this dialog calls for.

Rebuilding the dialog needs attention too. onCreateDialog always writes 0%, "-- / --" and an empty bar, and because onActivityCreated retains the instance, a recreation can do this while bytes are still arriving. With fewer messages that false zero would stay up longer. So onCreateDialog calls updateUI, which draws those same initial values while no Progress exists and the latest reading otherwise. Inside updateUI the indeterminate mode has to be set before setProgress, because a ProgressBar ignores the value while it is indeterminate.

The new text avoids words: sizes keep the KB style, and DateUtils.formatElapsedTime gives the platform's own minutes and seconds. Hence no new string resources or translations are required. The second line does assume that the read view can grow by a line; its layout probably allows that, but it still has to be checked on a narrow screen. NoteFragment, which shows this dialog and receives its DownloadEvent, needs no change, as the event type keeps its shape.

Tests should pin down the meter with hand-picked times: no rate before 250 ms, 2,048,000 after the first sample above, 1,792,000 after the second, and an unchanged rate for a final reading taken early. Header parsing deserves null, "abc", "-5", "0" and an ordinary number. One download against a chunked image response should end in a complete file rather than the system error, and one recreation midway should show the last figures straight away.

@@ -4,8 +4,9 @@
  * onActivityCreated validates the arguments, startDownload runs on an IO thread: checkLink tests
  * the connection, getRemoteNotebookIdAndToken reads the note row from the content provider and
  * gets a token for encrypted notes, and downloadRawFile streams the response body to disk. The
- * worker thread writes mCurrentBytes and mTotalBytes and posts Handler messages so that updateUI
- * reads them on the main thread. The Cancel button only sets a flag that the copy loop polls.
+ * worker thread measures the transfer with a ProgressMeter, publishes each reading in mProgress
+ * and posts a Handler message so that updateUI shows it on the main thread. The total size may be
+ * unknown. The Cancel button only sets a flag that the copy loop polls.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -106,6 +109,19 @@
     private static final int MSG_UPDATE_UI = 1;
 
     /**
+     * Stands for a total size or a transfer rate that is not known.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Shortest time between two rate samples, and so between two progress messages while copying.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 250;
+    /**
+     * Share of the newest sample in the displayed rate. A small share keeps the time left steady.
+     */
+    private static final double RATE_WEIGHT = 0.25;
+
+    /**
      * Built only through the three factory methods; userCancel and fail leave file and fileName
      * null.
      */
@@ -159,6 +175,84 @@
         }
     }
 
+    /**
+     * One reading of the running download. It is immutable, so the worker thread can publish it
+     * and the main thread always sees values that belong together.
+     */
+    private static class Progress {
+        private final long currentBytes;
+        private final long totalBytes;
+        private final long bytesPerSecond;
+
+        private Progress(long currentBytes, long totalBytes, long bytesPerSecond) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        private boolean hasTotal() {
+            return totalBytes != UNKNOWN;
+        }
+
+        /**
+         * Only meaningful with a known total. For example, 5120 of 20480 bytes gives 25.
+         */
+        private int getPercent() {
+            // The product is taken in long before conversion to float.
+            return Math.round((float) (currentBytes * 100) / totalBytes);
+        }
+
+        /**
+         * Rounded up, so that 0 is reached only when nothing is left.
+         */
+        private long getSecondsLeft() {
+            if (!hasTotal() || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            long bytesLeft = Math.max(0, totalBytes - currentBytes);
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Counts the received bytes and derives a smoothed transfer rate. Used by the worker thread
+     * only. All times are in milliseconds of one monotonic clock.
+     */
+    private static class ProgressMeter {
+        private final long totalBytes;
+        private long currentBytes = 0;
+        private long sampleTime;
+        private long sampleBytes = 0;
+        private double rate = UNKNOWN;
+
+        private ProgressMeter(long totalBytes, long now) {
+            this.totalBytes = totalBytes;
+            this.sampleTime = now;
+        }
+
+        private void add(int len) {
+            currentBytes += len;
+        }
+
+        private boolean isSampleDue(long now) {
+            return now - sampleTime >= SAMPLE_INTERVAL_MS;
+        }
+
+        /**
+         * The byte count is always current. The rate changes only when a sample is due, because a
+         * very short interval would give a wild value.
+         */
+        private Progress read(long now) {
+            if (isSampleDue(now)) {
+                double latest = (currentBytes - sampleBytes) * 1000.0 / (now - sampleTime);
+                rate = rate < 0 ? latest : rate + (latest - rate) * RATE_WEIGHT;
+                sampleTime = now;
+                sampleBytes = currentBytes;
+            }
+            return new Progress(currentBytes, totalBytes, Math.round(rate));
+        }
+    }
+
     private WebAPI mWebapi = null;
 
     private ProgressBar mProgressBar;
@@ -172,8 +266,10 @@
     private File mDownloadTempFile = new File(NoteUtils.getInternalDownloadFile(), "raw_image_temp");
     private final Gson mGson = new Gson();
 
-    private long mTotalBytes = 0;
-    private long mCurrentBytes = 0;
+    /**
+     * Latest reading, written by the worker thread. Null until the response headers have arrived.
+     */
+    private volatile Progress mProgress;
 
     private String mFileName;
     private String mParentId;
@@ -246,9 +342,9 @@
         mFileId = args.getString(ARG_FILE_ID, null);
 
         titleView.setText(mFileName);
-        mProgressBar.setProgress(0);
-        mPercentView.setText("0%");
-        mReadView.setText("-- / --");
+        // The retained instance may build its dialog again while a download is running, so the
+        // views start from the latest reading.
+        updateUI();
 
         setCancelable(false);
         return alertDialog;
@@ -401,18 +497,73 @@
     }
 
     private void updateUI() {
+        Progress progress = mProgress;
         // Avoid any exception
         try {
-            // The product is taken in long before conversion to float. For example, 5120 of 20480
-            // bytes gives 25% and "5KB / 20KB".
-            int percent = Math.round((float) (mCurrentBytes * 100) / mTotalBytes);
-            mProgressBar.setProgress(percent);
-            mPercentView.setText(percent + "%");
-            mReadView.setText(String.format(Locale.getDefault(), "%dKB / %dKB", mCurrentBytes / 1024, mTotalBytes / 1024));
+            if (progress == null) {
+                mProgressBar.setProgress(0);
+                mPercentView.setText("0%");
+                mReadView.setText("-- / --");
+                return;
+            }
+
+            // Must come before setProgress, which is ignored by an indeterminate bar.
+            mProgressBar.setIndeterminate(!progress.hasTotal());
+            if (progress.hasTotal()) {
+                int percent = progress.getPercent();
+                mProgressBar.setProgress(percent);
+                mPercentView.setText(percent + "%");
+            } else {
+                mPercentView.setText("--");
+            }
+            mReadView.setText(formatReadText(progress));
         } catch (Exception e) {
             // Error handling
         }
-
+    }
+
+    /**
+     * Gives "5KB / 20KB", or "5KB / --" without a known total. Once a rate has been measured, a
+     * second line such as "2000KB/s, 00:05" shows the speed and, if it can be told, the time left.
+     */
+    private static String formatReadText(Progress progress) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(progress.currentBytes));
+        text.append(" / ");
+        text.append(progress.hasTotal() ? formatSize(progress.totalBytes) : "--");
+
+        if (progress.bytesPerSecond != UNKNOWN) {
+            text.append("\n").append(formatSize(progress.bytesPerSecond)).append("/s");
+            long secondsLeft = progress.getSecondsLeft();
+            if (secondsLeft != UNKNOWN) {
+                text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%dKB", bytes / 1024);
+    }
+
+    /**
+     * Called on the worker thread; the views are updated later on the main thread.
+     */
+    private void publishProgress(Progress progress) {
+        mProgress = progress;
+        mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+    }
+
+    /**
+     * @return the declared size, or UNKNOWN if the header is missing, malformed or negative
+     */
+    private static long parseContentLength(@Nullable String value) {
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -477,11 +628,12 @@
             return null;
         }
 
-        mCurrentBytes = 0;
-        // If Content-Length is missing or not a number, parseLong throws here, outside the try.
-        // The error then reaches the generic system-error branch.
-        mTotalBytes = Long.parseLong(headers.get(SZ_CONTENT_LENGTH));
-        mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+        // Content-Length is optional, for example in a chunked response. It only serves the
+        // progress display, so the image is saved without it as well.
+        long totalBytes = parseContentLength(headers.get(SZ_CONTENT_LENGTH));
+        long startTime = SystemClock.elapsedRealtime();
+        ProgressMeter meter = new ProgressMeter(totalBytes, startTime);
+        publishProgress(meter.read(startTime));
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -494,7 +646,7 @@
             int len;
 
             synchronized (this) {
-                // Reads 10 KB chunks and posts one progress message per chunk. The abort flag is
+                // Reads 10 KB chunks and posts progress when a sample is due. The abort flag is
                 // checked only after a read returns. A cancel therefore takes effect at the next
                 // chunk, and a cancel after the last chunk lets the download complete.
                 while ((len = in.read(buf, 0, buf.length)) != -1) {
@@ -503,9 +655,14 @@
                     }
 
                     out.write(buf, 0, len);
-                    mCurrentBytes += len;
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                    meter.add(len);
+                    long now = SystemClock.elapsedRealtime();
+                    if (meter.isSampleDue(now)) {
+                        publishProgress(meter.read(now));
+                    }
                 }
+                // The last chunk seldom falls on a sample, so the final count is posted here.
+                publishProgress(meter.read(SystemClock.elapsedRealtime()));
             }
         } catch (Exception e) {
             // Any failure, including the abort's InterruptedIOException, deletes the partial file.
